The language screens can't ask the adapter which row is selected. It works out the effective code, falling back to the device language when nothing is stored, then keeps it to itself. A screen that wants to scroll the selected row into view, or show which language is actually chosen, has to repeat that matching. The adapter should report the selected code and the selected row's position, or that no row matched.

Today setSelectedCode resolves the code it is given. A null or empty code becomes Locale.getDefault().getLanguage(), and the result is stored in selectedCode. It then loops over languages and sets each item's selected flag by comparing codes. Nothing outside setSelectedCode ever reads selectedCode back, and no caller can. Both screens call setSelectedCode right after building the adapter. LanguageActivity passes whatever LocalePrefs returns, which may be empty. In that case only the adapter knows that the device language was substituted and which row, if any, ended up selected. On a long list the selected row can sit below the fold, and the screen has no way to ask where it is.

I want two read-only answers. One is the effective code after the fallback. The other is the adapter position of the selected row, with RecyclerView.NO_POSITION when no row carries that code. Recording the position while the flags are being set costs nothing, because the loop already visits every item. So I turn the for-each into an indexed loop and remember the first index whose code matches. I considered making callers search the list themselves through a public accessor for languages. That would expose the mutable list and make each screen redo the comparison. I also rejected computing the position on demand inside a getter: it would walk the list again, and it could drift if the flags were changed some other way. Keeping the value next to the flags means it is updated in the same step, including when a tap runs setSelectedCode before the listener is told.

There are a few edge cases. Before setSelectedCode is ever called, selectedCode is null and the position must be NO_POSITION, so the field starts at that value and the getter's comment says so. When the stored or device language has no row, every flag is false and the position stays NO_POSITION, which callers must check before scrolling. If two rows somehow share a code, both are flagged as they are today, and the position reports the first of them. The existing behaviour does not change: the flags, notifyDataSetChanged, the click order and the constructor all stay as they are. The existing calls to the constructor and setSelectedCode compile and behave exactly as now.

Take a device in French with nothing stored and a list where "fr" is the third item. Today "fr" is flagged and nothing more can be learned from the adapter. Afterwards, getSelectedCode returns "fr" and getSelectedPosition returns 2. With the device in a language that has no row, for example "sw", no row is flagged either way. The new getters return "sw" and NO_POSITION, i.e. -1.

A test should build an adapter over three items and cover three cases. Selecting the second code gives position 1. Selecting a code that is absent gives NO_POSITION. Passing an empty string reports Locale.getDefault().getLanguage() as the selected code.

@@ -34,6 +34,7 @@
     private final Listener listener;
     private final Context context;
     private String selectedCode;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LanguageAdapter(List<LanguageItem> languages, Listener listener, Context context) {
         this.languages = languages;
@@ -46,8 +47,15 @@
         // Example: with nothing stored and a device in French, selectedCode becomes "fr", so the
         // row with code "fr", if any, is selected.
         selectedCode = code == null || code.isEmpty() ? Locale.getDefault().getLanguage() : code;
-        for (LanguageItem item : languages) {
-            item.setSelected(item.getCode().equals(selectedCode));
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageItem item = languages.get(i);
+            boolean selected = item.getCode().equals(selectedCode);
+            item.setSelected(selected);
+            // The first matching row is the one reported by getSelectedPosition.
+            if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
         }
         // A full refresh is needed because the row that was selected before changes too.
         notifyDataSetChanged();
@@ -78,6 +86,22 @@
         return languages.size();
     }
 
+    /**
+     * The code last selected, after the device-language fallback; null before setSelectedCode
+     * has run.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * The adapter position of the selected row, or RecyclerView.NO_POSITION when no row has the
+     * selected code or setSelectedCode has not run yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView nameText;
 
